On the screen for a single sport mode, both the summary distance and the unit handed to a new session always follow the app-wide unit setting. Someone who wants one ride in miles, or wants to read their totals in the other unit, has to change that setting for the whole app and then change it back.

Let a tap on the summary switch this screen between kilometres and miles. Start should use whichever unit is showing. The app setting must stay untouched, the choice should survive the screen being recreated, and without a tap everything should behave as it does today.

The unit on this screen comes from one source, `AppConfig.getInstance().isMetric()`, and it is read in two places. The Start listener reads it at the tap and puts it in the `startUnit` extra. The end of `onResume` reads it again to decide between `distance` and `distance * 0.621`, and between the km and miles labels. Neither place can be told anything different, so the only way to get the other unit is to alter the setting for the whole app.

What makes a local choice reasonable is that the session's unit is already an argument of the launch. `SportActivity` receives a boolean with the intent, so nothing in the handover has to change for one session to run in another unit. I assume it honours `startUnit` throughout the session rather than going back to the setting; that still has to be checked there, but this screen already relies on the same contract.

I want the summary itself to be the control. It already shows the unit, so a tap that changes the label gives immediate feedback, and it needs no new layout element or text resource. The cost is discoverability, since nothing tells the user that the text can be tapped. A visible hint would need a translated string, which can follow separately if it proves necessary.

The obvious shortcut is to write the new unit back to the app configuration on each tap. I reject it because it would change the unit everywhere else as well, which is exactly the side effect this should avoid. A plain "swapped" flag, compared with the setting, is also tempting, but it goes wrong if the setting changes while the screen stays open: a user who picked miles would suddenly see kilometres. A nullable `Boolean` holding the picked unit is clearer. Null means nobody has tapped and the setting applies; any other value is the unit to use. One small helper, `isMetricShown`, resolves the two, and both the listener and the summary go through it, so they cannot disagree about a picked unit.

The rendering also has to come apart from the totalling. At present the text is built from the locals `list`, `distance` and `calorie`, which exist only while `onResume` runs, so a tap has nothing to redraw from. I keep the loop as it is, store its three results in fields, and move the formatting into `showSummary`. A tap then only reformats known numbers, with no need to go back to the stored sessions. Coming back to the screen still recomputes the totals, and because the picked unit is a separate field, it stays in force after a session ends.

Take two stored sessions with distances 5000 and 3000 and a metric setting. The sum is 8.0, so today the distance part reads "8.00" with the km label, and Start sends `startUnit` as true; tapping the summary has no handler here to change either. With the new behaviour the first view is identical. One tap gives 8.0 * 0.621 = 4.968, shown as "4.97" with the miles label, and Start then sends false. A second tap returns to "8.00" and true. With no sessions the number stays "0.00" and only the label changes, which still matters because the user may be choosing the unit for their very first session.

Recreation, for instance on rotation, would lose a plain field. I save the choice in `onSaveInstanceState` only when one exists, so that an untouched screen keeps following the setting instead of being pinned to whatever it was at that moment. Restoring belongs in `onRestoreInstanceState`: `init` takes no bundle, and the platform calls the restore step before `onResume`, so the first summary drawn after recreation already has the right unit.

Existing callers need nothing new. `NewSportFragment` builds an intent for this activity, and `NewSportFragmentTest` starts it through Robolectric; the `sportMode` extra keeps its name and its default of 0. Without a tap, `isMetricShown` falls through to the same `AppConfig` call at the same moment as before, so the extra and the text come out the same. The two descriptive comments, though, say that Start uses the unit that is set, and they need to speak of the unit on this screen.

A test should pin down the untapped case first, in both settings, and then one tap and two taps, checking the summary text and the `startUnit` extra together. It should also assert that `AppConfig` still reports its old value after a tap. A further case should recreate the activity after a tap and expect the picked unit, and another should change the setting with no pick made and expect the screen to follow it on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Reads the sport mode from the intent and titles the screen with its name. On every resume it
  * totals all stored sessions of that mode for the logged-in user into a summary of count, distance
- * and calories. Start opens SportActivity with the mode and with whether the unit is metric at the
- * moment of the tap. Returning to this screen runs onResume again, so the totals are re-read.
+ * and calories. Tapping the summary switches this screen between km and miles and leaves the app
+ * setting alone. Start opens SportActivity with the mode and with whether this screen's unit is
+ * metric at the moment of the tap. Returning to this screen runs onResume again, so the totals are
+ * re-read.
  */
 package com.lanremex.podsFine.function.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lhzl.database.bean.SportDataBean;
@@ -22,14 +25,23 @@
 
 /**
  * One sport mode (extra "sportMode": 0 walk, 1 outdoor run, 2 cycling, 3 indoor run): its totals
- * so far, and Start, which runs a session of that mode in the unit now set.
+ * so far, and Start, which runs a session of that mode in this screen's unit. That is the app
+ * setting until a tap on the summary picks the other unit.
  */
 public class SportStartActivity extends BaseActivity {
     /**
      * Indexed by sportMode, so only 0 to 3 are valid; a larger extra throws when the title is set.
      */
     private static final int[] NAMES = {R.string.text_walking, R.string.text_run, R.string.text_cycling, R.string.text_indoor_running};
+    private static final String STATE_PICKED_METRIC = "pickedMetric";
     private int sportMode;
+    /**
+     * Unit picked by tapping the summary; null while the app setting applies.
+     */
+    private Boolean pickedMetric;
+    private int sessionCount;
+    private double totalKm;
+    private int totalCalorie;
 
     @Override
     protected void beforeContent() {
@@ -50,7 +62,11 @@
         titleBar.setTitle(NAMES[sportMode], skinType == 0 ? -1 : getResources().getColor(R.color.title_textColor_light));
         titleBar.setLeftImage(skinType == 0 ? R.mipmap.icon_back : R.mipmap.icon_set_back);
         findViewById(R.id.sport_start_btn).setOnClickListener(v -> startActivity(new Intent(this, SportActivity.class)
-                .putExtra("sportMode", sportMode).putExtra("startUnit", AppConfig.getInstance().isMetric())));
+                .putExtra("sportMode", sportMode).putExtra("startUnit", isMetricShown())));
+        findViewById(R.id.sport_start_total_tv).setOnClickListener(v -> {
+            pickedMetric = !isMetricShown();
+            showSummary();
+        });
     }
 
     @Override
@@ -67,10 +83,38 @@
             distance += bean.getDistance() / 1000d;
             calorie += bean.getCalorie();
         }
+        sessionCount = list.size();
+        totalKm = distance;
+        totalCalorie = calorie;
+        showSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once picked, so an untouched screen keeps following the app setting.
+        if (pickedMetric != null) {
+            outState.putBoolean(STATE_PICKED_METRIC, pickedMetric);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_METRIC)) {
+            pickedMetric = savedInstanceState.getBoolean(STATE_PICKED_METRIC);
+        }
+    }
+
+    private boolean isMetricShown() {
+        return pickedMetric != null ? pickedMetric : AppConfig.getInstance().isMetric();
+    }
+
+    private void showSummary() {
         // Miles use the factor 0.621, so 8.0 km shows as "4.97" with the miles label. An empty
         // list shows 0 sessions, "0.00" and 0 calories.
-        boolean metric = AppConfig.getInstance().isMetric();
-        ((TextView) findViewById(R.id.sport_start_total_tv)).setText(getString(R.string.sport_summary, list.size(),
-                StringUtils.formatStr("%.2f", metric ? distance : distance * 0.621) + " " + getString(metric ? R.string.text_km : R.string.text_miles), calorie));
+        boolean metric = isMetricShown();
+        ((TextView) findViewById(R.id.sport_start_total_tv)).setText(getString(R.string.sport_summary, sessionCount,
+                StringUtils.formatStr("%.2f", metric ? totalKm : totalKm * 0.621) + " " + getString(metric ? R.string.text_km : R.string.text_miles), totalCalorie));
     }
 }
